The web configuration holds an attachment size limit per file, one for all files together, and a maximum file name length, but only as bare numbers. Code that receives an upload has a size in bytes and a name, so it must convert megabytes itself and decide what a limit left at 0 means. Let the configuration answer directly, separately for each limit, whether a given size or name is acceptable. A megabyte is 1024 * 1024 bytes, a value exactly at the limit is accepted, and a limit of 0 or less restricts nothing. Existing values and the JSON form stay as they are.

The configuration keeps its attachment limits in three private ints: attachmentMaxMBSingle, attachmentMaxMBTotal and attachmentNameMaxChars. Nothing beside those fields says which unit a megabyte is, whether the limit itself is still acceptable, or what an int that was never filled in stands for. What comes out is a plain number, as the name length getter shows with its bare return of attachmentNameMaxChars. Any rule about how to apply that number has to live with whoever reads it.

That is awkward because the reader rarely has the matching unit. An upload arrives with a length in bytes, while two of the limits are in megabytes. Each place that enforces them has to pick 1000 * 1000 or 1024 * 1024, pick between a strict and an inclusive comparison, and take care that the multiplication does not run in int. With an int limit of 2048, multiplying by 1024 * 1024 in int arithmetic wraps to -2147483648, and every real file would then look too large. Those choices belong next to the limits, once.

The second open question is 0. An int field that no setter writes to stays at 0, so today 0 is indistinguishable from "nobody configured this". RuntimeConfigurationServiceImpl fills the per-file limit from a property called file_attach_max_mb_single through getIntProperty; what that returns for an absent property I would still have to check, but a null would be ignored by the setter and leave 0. Read literally, a limit of 0 megabytes refuses every non-empty file, which is a harsh result for a missing setting. I therefore treat 0 or less as no restriction in the new answers.

I did consider remembering whether a setter had been called, so that an explicit 0 could mean "nothing allowed" and an untouched field "no limit". That falls apart with the JSON form: toJSONObject hands this object to JSONObject, which probably writes the int as 0 in both cases, and reading it back would turn an untouched limit into an explicit one. One meaning for 0 survives the round trip, and it needs no extra state. The comment above setAttachmentMaxMBSingle should say so, because null and 0 now differ in a way that matters: null keeps an earlier limit, 0 lifts it.

For the shape I choose three questions: allowsAttachmentSize for one file, allowsAttachmentTotal for the sum, and allowsAttachmentName for the name. A single method taking everything at once would be shorter to call, but it could only say no without saying which limit was broken, and a caller will usually want to tell the user that. It would also have to add up sizes itself, while the caller already knows which files belong together. The two size questions share a private helper, fitsWithinMB, so the conversion and the comparison exist once.

Naming needs some care. Since toJSONObject passes the object itself to JSONObject, that class probably discovers settings through getter-style methods. An extra method called getSomething or isSomething could turn up as a new JSON entry, which whoever reads that JSON may not expect. The three answers start with allows and each takes an argument, so they do not look like properties. I want a remark on toJSONObject explaining this, otherwise someone may later rename them for consistency.

Take a per-file limit of 10. Today the object can only offer the number 10, and a caller holding a file of 10485760 bytes must work out the rest. With the change, allowsAttachmentSize(10485760L) is true because 10 * 1048576 is exactly 10485760, and allowsAttachmentSize(10485761L) is false. If the limit was never set, the field is 0 and both calls return true. For names, with a maximum of 8, "plan.pdf" has 8 characters and is accepted, while "plans.pdf" has 9 and is refused.

There are a few edges. BYTES_PER_MB is a long, so the product is computed in long, and even the largest int limit stays far below the long range. A negative size, which some APIs use for an unknown length, passes any limit, so the comment asks for the actual size rather than a placeholder. Name length is String.length(), so a character outside the basic plane counts as two. A null name throws a NullPointerException when a name limit is set, which I leave alone, as there is no sensible answer for a missing name.

Nothing existing shifts. The three fields keep their types and their default of 0, the setters keep their bodies, and no current caller is forced through the new methods. Code elsewhere that already compares against the raw numbers may read 0 differently; before moving any of it over, that has to be checked. The class comment also deserves a sentence, since it describes a pure holder of values and that is no longer the whole story.

A test should pin down the boundary for each limit: exactly at it and one past it, for a single size, a total and a name. It should set the per-file and total limits to different values, so that mixing up the fields would fail. It should check that a freshly built configuration accepts a large size and a long name, that setting 5 and then 0 lifts the limit while 5 and then null keeps it, and that a limit of 2048 accepts a small file. Finally, it should compare the entries of toJSONObject with the known settings, so that a stray entry is noticed.

@@ -5,7 +5,8 @@
  * value keeps its default: 0 for the ints, false for the booleans, null for the API version, and
  * an empty string for the CORS whitelist. fromJSONObject hands a fresh builder to
  * JSONSerialiser.deserialise to fill from JSON and then calls build. toJSONObject wraps this
- * object in a JSONObject.
+ * object in a JSONObject. Besides holding the attachment limits, this class also applies them: the
+ * allowsAttachment methods say whether a size in bytes or a file name is within its limit.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -13,8 +14,23 @@
 
 public class RuntimeWDConfiguration {
 
+    /**
+     * A long, so that converting a limit to bytes does not overflow an int.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Largest size of one attachment, in megabytes. For this and the two limits below, 0 or less
+     * means that the allowsAttachment methods apply no restriction.
+     */
     private int attachmentMaxMBSingle;
+    /**
+     * Largest size of all attachments together, in megabytes.
+     */
     private int attachmentMaxMBTotal;
+    /**
+     * Longest attachment file name, in characters.
+     */
     private int attachmentNameMaxChars;
     private String osvcConnectAPIVersion;
     private boolean osvcAllowDuplicateEmails;
@@ -44,6 +60,34 @@
         return attachmentNameMaxChars;
     }
 
+    /**
+     * Says whether a single attachment of the given size is within the limit for one file. A size
+     * exactly at the limit is allowed. Pass the actual size: a negative placeholder for an unknown
+     * length is always allowed.
+     */
+    public boolean allowsAttachmentSize(long sizeInBytes) {
+        return fitsWithinMB(sizeInBytes, attachmentMaxMBSingle);
+    }
+
+    /**
+     * Says whether attachments that add up to the given size are within the limit for all files
+     * together. The limit for one file is not looked at here.
+     */
+    public boolean allowsAttachmentTotal(long totalSizeInBytes) {
+        return fitsWithinMB(totalSizeInBytes, attachmentMaxMBTotal);
+    }
+
+    /**
+     * Says whether the file name, including its extension, is short enough.
+     */
+    public boolean allowsAttachmentName(String fileName) {
+        return attachmentNameMaxChars <= 0 || fileName.length() <= attachmentNameMaxChars;
+    }
+
+    private static boolean fitsWithinMB(long sizeInBytes, int maxMB) {
+        return maxMB <= 0 || sizeInBytes <= maxMB * BYTES_PER_MB;
+    }
+
     public String getOSvCConnectAPIVersion() {
         return osvcConnectAPIVersion;
     }
@@ -67,6 +111,10 @@
 
     public boolean isUsersDisabled(){ return isUsersDisabled; }
 
+    /**
+     * The allowsAttachment methods are deliberately not named like getters, so that they are not
+     * mistaken for settings here.
+     */
     public JSONObject toJSONObject(){
         return new JSONObject(this);
     }
@@ -89,6 +137,10 @@
         RuntimeWDConfiguration result = new RuntimeWDConfiguration();
 
 
+        /**
+         * Passing 0 lifts the limit as far as allowsAttachmentSize is concerned, whereas null keeps
+         * a limit set earlier. The setters for the total size and the name length work alike.
+         */
         public RuntimeWDConfigurationBuilder setAttachmentMaxMBSingle(Integer maxSingleMB) {
             // A null argument leaves the current value unchanged rather than resetting it. For
             // example, setAttachmentMaxMBSingle(5) followed by setAttachmentMaxMBSingle(null)
